The update tests leave several rules and outcomes unchecked. The close-count limit is only tested at its far side: Main stays silent after three closes, but nothing shows that Main still offers a version closed fewer times, or that a close made from Main counts. Nothing shows that closes recorded for an older version leave a newer one free to appear. The once-a-day rule is only tested with a hand-set date. UpdateDownloader is only tested failing. These cases should be pinned so that a regression in the dialog rules or the downloader fails a test.

The test class today has three cases. mainChecksShowsDialogDownloadsAndInstalls walks the happy path from MainActivity: the delayed check, the dialog's texts, the 立即更新 click, the notification and the install intent. checkRules strings several rule checks together in one method, and each step relies on the state the one before left. missingPackageFailsTheDownload drives UpdateDownloader directly against a package the server does not serve and expects onFailure and no file.

Looking at what checkRules proves about the close count, it sets SP_CLOSE_TIME to 3 and SP_VERSION to "1.1.0" and asserts that Main shows nothing. It then shows that the settings entry still offers the dialog and that a close raises the count to 4. Every value it tries is at or past three. A bug that made Main give up after one or two closes, or that made Main's own close icon not count at all, would pass every test here. The boundary matters because the comment above checkRules states the rule as "after 3 closes of one version", so the value just below it, 2, is the case worth checking: Main must still show the dialog, and one close from Main must bring the count to 3.

The same rule says "of one version". Nothing checks that the closes are tied to the version. If SP_VERSION holds "1.0.0" with SP_CLOSE_TIME at 3, the server's 1.1.0 is a different version, so Main should offer it. Today a manager that compared only the count and ignored SP_VERSION would pass. That is the second gap.

The third gap is the "checked once a day on Main" half of the rule. checkRules covers it only by writing today's date into SP_DATE by hand and seeing that no check happens. That shows Main reads the date. It does not show that Main records a check it has made. If the date were never written, Main would ask the server on every start, and no test would notice. The natural place to catch this is right after a Main check that showed a dialog. Once that dialog is closed, starting MainActivity again on the same day and idling past the delay should show no dialog at all.

The fourth gap is UpdateDownloader. missingPackageFailsTheDownload only covers failure. The only success run whose outcome is checked is inside the Main flow, where the download goes through UpdateManager and its notification. A case that calls download directly with PACKAGE should show three things. onSuccess arrives, and only once. The saved file's length equals the Content-Length the server reports. onProgress is called at least once with values that never go backwards.

I want these as separate test methods, not as more steps inside checkRules. The class comment already warns that checkRules' steps depend on each other. Piling more prefs states onto it would make a failure harder to place. Each new Main case sets SP_DATE, SP_CLOSE_TIME and SP_VERSION in one go before starting MainActivity. Because the @Before only clears the manager singletons, each case must write every pref it relies on rather than trust what the last test left. That is why each Main case resets SP_DATE to "" first, the same way checkRules does for its second step.

For the below-limit case, with SP_CLOSE_TIME 2 and SP_VERSION "1.1.0", the lines today assert nothing. Under the new case, Main must show a dialog titled 宝宝健康. The close icon must hide it, and SP_CLOSE_TIME must read 3 with SP_VERSION still "1.1.0". Then a second start of MainActivity, idled six seconds plus run(300), must leave updateDialog() null. That step uses the same idleFor and run pattern checkRules uses to give a would-be dialog time to appear. Reaching 3 also ties this case to checkRules: the value it ends on is the one checkRules starts from.

For the other-version case, with SP_CLOSE_TIME 3 and SP_VERSION "1.0.0", Main must show the dialog with 立即更新. SP_HAVE_UPDARE must then be true. checkRules shows that flag being recorded when an update is found but suppressed, so it is probably recorded whenever one is found. I close the dialog at the end so it does not stay showing in ShadowDialog's list. I deliberately do not assert what SP_CLOSE_TIME becomes after that close. Whether the manager resets the count for a new version and then adds one, or does something else, is not stated anywhere I can lean on. The claim under test is only that the old version's closes don't suppress the new one.

For the downloader's success case, the existing failure test stores its outcome in a one-element array. That is enough for a single result but would hide a second callback. I collect results and progress values into lists instead and guard them with synchronized blocks. The callbacks probably arrive on a worker thread while waitFor polls from the test thread. After the first result I run(300) more, so that a stray second onSuccess or a late onFailure has time to land. Then I assert exactly one entry, "success". The file is named whole.apk in the cache dir, so it does not clash with none.apk or with the Download folder the Main flow uses.

The progress check has to be careful. onProgress takes an int named currentLength, and whether that is a byte count or a percentage is not settled anywhere the test relies on. So I assert only what holds either way: at least one call, and no value smaller than the one before it. Suppose the server sends the package in chunks and the callbacks report 40, 80, 100. The loop compares 80 with 40 and 100 with 80, and passes. A report of 80 followed by 40 fails it. Equal neighbours, such as a repeated final value, are allowed by the >= comparison, which I think is right for a reporter that may call once more on completion.

The size check reuses the exact expression the Main test uses, a fresh connection to PACKAGE read only for getContentLengthLong, compared with apk.length(). So the two success paths are held to the same "whole package written" standard. The PACKAGE javadoc already says its Content-Length is compared with the saved file's size. I extend it to say this now happens for both the Main download and UpdateDownloader on its own.

The lists need java.util.ArrayList and java.util.List imports, which sit with the other java.* imports after java.time.Duration. The class comment names UpdateDownloader as tested "on its own" and describes only checkRules' stepwise prefs. I update it so it says the downloader is tested for both success and failure, and that the close-count cases each set their prefs in one step rather than build on one another.

Nothing existing is loosened: the three current methods and their helpers stay as they are. The waitFor calls in the new download case use a block lambda that returns a boolean. That fits whatever boolean-returning functional interface the existing expression lambdas already satisfy.

@@ -1,10 +1,12 @@
 /*
  * Tests the update flow against the local server at PACKAGE's host: the check started from
  * MainActivity and from SetInfoActivity's version entry, the dialog and download that follow, and
- * UpdateDownloader on its own. Each test begins with the manager singletons cleared. It then
+ * UpdateDownloader on its own, both succeeding and failing. Each test begins with the manager
+ * singletons cleared. It then
  * advances Robolectric's main looper past the check's delay and polls with waitFor until a dialog,
  * a notification or a listener result appears. checkRules sets the SP_DATE, SP_CLOSE_TIME and
- * SP_VERSION prefs step by step, and each step relies on the state the previous one left.
+ * SP_VERSION prefs step by step, and each step relies on the state the previous one left; the
+ * other close-count cases set all three prefs at once and rely on nothing an earlier test left.
  */
 package oms.mmc.version.update;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.AppTestBase;
 import oms.mmc.fortunetelling.tools.airongbaobao.fragment.FragmentFactory;
@@ -43,7 +47,7 @@
 
     /**
      * The package the server offers; its Content-Length is compared with the size of the saved
-     * file.
+     * file, both after Main's download and after UpdateDownloader fetches it on its own.
      */
     private static final String PACKAGE = "http://127.0.0.1:18765/app/download/baby-health-1.1.0.apk";
 
@@ -146,6 +150,50 @@
         waitFor(() -> !UpdateManager.getInstance().isDownloading(), 5000);
     }
 
+    /** Below three closes Main still offers the version; a close on Main counts, and Main does not
+     *  check again the same day. */
+    @Test
+    public void mainOffersUntilThirdClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.putPref(app, "SP_DATE", "");
+        PrefsUtil.putPref(app, "SP_CLOSE_TIME", 2);
+        PrefsUtil.putPref(app, "SP_VERSION", "1.1.0");
+        start(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> updateDialog() != null, 5000);
+        Dialog d = updateDialog();
+        assertEquals("宝宝健康", text(d, R.id.tv_update_title));
+        d.findViewById(R.id.iv_update_close).performClick();
+        assertFalse(d.isShowing());
+        // The third close reaches the count checkRules starts from.
+        assertEquals(3, PrefsUtil.getPref(app, "SP_CLOSE_TIME", 0));
+        assertEquals("1.1.0", PrefsUtil.getPref(app, "SP_VERSION", ""));
+
+        // Main has checked today, so a second start makes no check and shows no dialog.
+        start(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        run(300);
+        assertNull(updateDialog());
+    }
+
+    /** Three closes recorded for an older version do not hold back the one the server offers. */
+    @Test
+    public void closesOfAnotherVersionDoNotCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.putPref(app, "SP_DATE", "");
+        PrefsUtil.putPref(app, "SP_CLOSE_TIME", 3);
+        PrefsUtil.putPref(app, "SP_VERSION", "1.0.0");
+        start(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> updateDialog() != null, 5000);
+        Dialog d = updateDialog();
+        assertEquals("立即更新", text(d, R.id.tv_update_update));
+        assertTrue((Boolean) PrefsUtil.getPref(app, "SP_HAVE_UPDARE", false));
+        // Closed so the dialog does not stay showing into later checks.
+        d.findViewById(R.id.iv_update_close).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** A package the server doesn't have (an error status) is a failed download: no file, no install. */
     @Test
     public void missingPackageFailsTheDownload() throws Exception {
@@ -166,6 +214,38 @@
         assertFalse(new File(dir, "none.apk").exists());
     }
 
+    /** The package the server has is written whole, with progress that never goes back and one
+     *  success reported. */
+    @Test
+    public void downloaderWritesWholePackage() throws Exception {
+        // Lists keep every callback, so a second result or a late failure is caught.
+        final List<String> results = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File apk = new File(dir, "whole.apk");
+        UpdateDownloader.getInstance().download(PACKAGE, dir.getPath(), "whole.apk",
+                new UpdateDownloader.DownloadListener() {
+                    @Override public void onSuccess() { synchronized (results) { results.add("success"); } }
+                    @Override public void onProgress(int currentLength) { synchronized (progress) { progress.add(currentLength); } }
+                    @Override public void onFailure() { synchronized (results) { results.add("failure"); } }
+                });
+        waitFor(() -> { synchronized (results) { return !results.isEmpty(); } }, 5000);
+        // The extra run gives a second callback time to arrive before counting them.
+        run(300);
+        synchronized (results) {
+            assertEquals(1, results.size());
+            assertEquals("success", results.get(0));
+        }
+        assertTrue(apk.exists());
+        assertEquals(new URL(PACKAGE).openConnection().getContentLengthLong(), apk.length());
+        synchronized (progress) {
+            assertFalse(progress.isEmpty());
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+    }
+
     /**
      * Returns the first UpdateDialog that is still showing, since earlier ones may have been
      * dismissed; null when none is.
